Saved baseline choices are all-or-nothing when read back. If one project's entry holds a wrong value, or a field this version does not know, every project's baseline choice is treated as missing, and the next save can then overwrite the good ones. Each project's entry should stand on its own: usable ones are returned, and an unusable one is left out without affecting the rest. Unknown extra fields should not make an entry unusable. An entry without a baseline name counts as unusable, and a stored JSON null means no configurations. The saved format must stay as it is.

Today `load` hands the whole stored string to `MAPPER.readValue` and asks for a `HashMap<String, BaselineConfiguration>` in one go. Jackson gives up on the complete map as soon as one value in it cannot be bound, and the `catch` answers with a fresh empty map. So the unit of failure is the whole preference, although the data is a collection of independent projects. One bad entry makes all projects look as if they had never been configured.

The mapper is a plain `new ObjectMapper()`, and by default that rejects properties the target class does not have. A field written by a later version of the plug-in into a shared workspace would be enough to trigger this, with nothing actually damaged. The consequence also outlasts the read: the preference page loads this map, looks up a project in it and later calls `store`, which replaces the entire value. If the page starts from an empty map, the saved result probably lacks the projects the user did not touch again, and at that point their choices are gone for good.

Take a stored value with two projects: "core" with baselineName "Release 1" and includeChangedCodeFindings true, and "tools" with baselineName "Sprint 4" and includeChangedCodeFindings "maybe". The text "maybe" cannot become a boolean, so the present `readValue` throws a `JsonProcessingException` subclass and the caller gets an empty map. With the new reading the caller gets a map with one key, "core", holding "Release 1" and true. If instead "tools" is sound and "core" merely carries an additional field such as "color", the present lines again return nothing, while the new ones return both projects.

The way to get there is to separate parsing from binding. `readTree` turns the string into a `JsonNode`, which fails only if the text is not JSON at all, and then each field of the root is bound by itself in a small helper, `readConfiguration`. A failure there concerns one project and yields an empty `Optional`, so the loop simply has nothing to put. For the extra fields I switch off `FAIL_ON_UNKNOWN_PROPERTIES` on the shared mapper; this setting affects reading only, so what `store` writes keeps its shape.

Turning off that feature alone would be the smaller change, but it would cover only the unknown fields; a value of the wrong type would still wipe out everything. Binding entry by entry without the setting would have the opposite gap: an entry with a harmless extra field would be dropped although both values we need are there. The two belong together. An annotation on the class could ignore unknown fields as well, but the mapper is private to this purpose and the setting sits naturally beside it.

Some entries bind without an exception and are still no use. A project whose value is JSON null currently ends up in the map with a null value, and an object without baselineName gives a configuration whose name is null. The page passes `getBaselineName()` straight to `combo.setText`, and SWT refuses null there. I therefore let the helper filter both cases out. An empty string as name stays accepted, since the page stores whatever `combo.getText()` returns and that may well be empty.

The root needs a look too. If the stored text is the literal null, `readValue` returns null today and the caller receives null instead of a map. With `readTree` the root is then a null node without fields, so the loop does not run and the empty map comes back. The same holds for an array or a bare string at the top level, which today reach the empty map through the exception. Text that is cut off in the middle is still unreadable as a whole and still gives an empty map; salvaging the front part of broken JSON would need a streaming reader, which seems out of proportion.

Two limits are worth accepting knowingly. An entry that is left out on reading is not carried along, so it disappears when the caller stores the map it got, and an ignored extra field is likewise not written back. Keeping them would force `store` to merge with the old value, which contradicts its promise to replace the configurations and would make removal ambiguous. The result stays a mutable `HashMap`, so a caller that adds to it can go on doing so.

Tests should pin down the mixed case with one good and one wrongly typed entry, the extra field, the null entry, the missing name, the literal null and the cut-off text. A round trip through `store` and `load` with two projects should show both name and flag unchanged, and an empty preference should still give an empty map that accepts additions.

@@ -3,12 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -21,8 +24,12 @@
 	/** Key of the configurations in the preference store. */
 	private static final String PREFERENCE_KEY = "baselineConfigurations";
 
-	/** Reads and writes the stored configurations. */
-	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Reads and writes the stored configurations. Properties unknown to this version are ignored when reading, so that
+	 * they do not make a configuration unreadable.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/** The name of the baseline. */
 	private final String baselineName;
@@ -48,19 +55,29 @@
 		return includeChangedCodeFindings;
 	}
 
-	/** Returns the stored configurations by Melnevo project name; empty if none (or none readable) are stored. */
+	/**
+	 * Returns the stored configurations by project name; empty if none (or none readable) are stored. Each project's
+	 * entry is read on its own: one that is unreadable or names no baseline is left out, the others are returned.
+	 */
 	public static Map<String, BaselineConfiguration> load(IPreferenceStore store) {
+		Map<String, BaselineConfiguration> configurations = new HashMap<>();
 		String json = store.getString(PREFERENCE_KEY);
 		if (json.isEmpty()) {
-			return new HashMap<>();
+			return configurations;
 		}
+		JsonNode root;
 		try {
-			return MAPPER.readValue(json, new TypeReference<HashMap<String, BaselineConfiguration>>() {
-				// captures the type
-			});
+			root = MAPPER.readTree(json);
 		} catch (JsonProcessingException e) {
-			return new HashMap<>();
+			return configurations;
 		}
+		Iterator<Map.Entry<String, JsonNode>> entries = root.fields();
+		while (entries.hasNext()) {
+			Map.Entry<String, JsonNode> entry = entries.next();
+			readConfiguration(entry.getValue())
+					.ifPresent(configuration -> configurations.put(entry.getKey(), configuration));
+		}
+		return configurations;
 	}
 
 	/** Replaces the stored configurations by the given ones, keyed by Melnevo project name. */
@@ -71,4 +88,14 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Reads the configuration of a single project; empty if the entry is unreadable or names no baseline. */
+	private static Optional<BaselineConfiguration> readConfiguration(JsonNode entry) {
+		try {
+			return Optional.ofNullable(MAPPER.treeToValue(entry, BaselineConfiguration.class))
+					.filter(configuration -> configuration.getBaselineName() != null);
+		} catch (JsonProcessingException e) {
+			return Optional.empty();
+		}
+	}
 }
